The keycard-design screen handles its eight text boxes as eight separate fields, and every part of the screen repeats the same step once per box. That covers drawing, key routing, resizing, ticking and applying menu state, and the same goes for the eight buttons. Adding, renaming or moving a box means matching edits in six or seven places, and it is easy to miss one. The boxes and buttons should each be described once: name, position, width and button id. Everything else should follow from that description, and what players see and what is sent to the server should stay exactly as it is today.

Right now the screen keeps eight `EditBox` fields (`color`, `style`, `kcname`, `kcname2`, `dncolor1` to `dncolor4`) and eight `Button` fields. `m_7856_` builds each box with its own block of four or five nearly identical statements. Each block constructs the box at an offset from `f_97735_`/`f_97736_`, sets the length to 8192, installs a responder that calls `sendMenuStateUpdate(entity, 0, "<name>", content, false)` unless `menuStateUpdateActive` is raised, sets the hint in most cases, and registers the box through `m_7787_`. Each button gets a similar block whose lambda sends a `KcCodingDGUI2ButtonMessage` with a hard-coded id and then calls `handleButtonAction` with the same id.

That repetition then spreads to every other override. `m_88315_` renders the eight boxes one line at a time. `m_7933_` has eight `if (x.m_93696_()) return x.m_7933_(...)` pairs. `m_6574_` reads eight values into eight locals and writes them back. `m_181908_` ticks eight boxes. `updateMenuState` walks an eight-branch `if`/`else if` chain comparing `name` to string literals. Each box name therefore appears in several independent places: the responder string, the `updateMenuState` literal and the translation key. The box also needs a line in each of five other methods. Nothing checks that these agree. A box left out of `m_181908_` would stop blinking its cursor, and one left out of `m_7933_` would ignore keys. Those are quiet failures that are easy to ship.

The fix I want is to make the box name the single key for everything. I am replacing the eight box fields with one `LinkedHashMap<String, EditBox>`, keyed by the same name the responder sends to the menu. A linked map keeps insertion order, and that matters. Today's order of rendering, key routing and ticking is exactly `color, style, kcname, kcname2, dncolor1..4`, and if I insert in that order every loop reproduces it. For key routing that is more than cosmetic. The first focused box in that order gets the key and its result is returned as is, so the order has to hold.

I considered keeping the fields and adding an array next to them, but that just adds one more list to keep in step. I also considered an `EditBox[]` plus a parallel `String[]` of names. The map is simpler because `updateMenuState` needs a lookup by name, and the map gives that directly. The whole `if`/`else if` chain becomes `textBoxes.get(name)` followed by `m_94144_` when a box is found. Since the responder and the lookup now use the same `name` value passed into one helper, the outgoing and incoming names cannot drift apart.

Box construction moves into a private helper that takes the name, the x and y offsets, the width and whether to set the hint. It builds the box at `f_97735_ + offsetX`, `f_97736_ + offsetY` with height 18 and the translation key `gui.scpfr.kc_coding_dgui_2.` plus the name. It sets length 8192, installs the guarded responder, calls `m_257771_` only when asked, registers with `m_7787_` and stores the box in the map. The hint flag exists because `kcname` and `kcname2` do not get `m_257771_` today, and I keep that difference rather than smoothing it over. The existing comment that points it out stays next to those two calls.

Buttons get a matching helper that takes name, id, offsets and width, with the height fixed at 20 as every button has today. It returns the built button, so the eight `Button` fields are still assigned exactly as before. The lambda now reads `x`, `y` and `z` straight from the screen's final fields. The old code copied `x` and `y` into locals and read `z` from the field, but all three come from the same final fields, so the values sent are identical. The comment about those local copies no longer fits and gets replaced.

Re-running `m_7856_` needs care. The superclass resize path rebuilds the widgets by calling `m_7856_` again. The new call must not leave references to the old boxes in the map, so `m_7856_` clears the map before refilling it. The keys would be overwritten anyway, but clearing makes the rebuild correct even if a box is ever removed from the layout.

`m_6574_` keeps its contract of reading every text before the superclass call and writing it back afterwards. It now collects name-to-text pairs into a temporary linked map, calls `super.m_6574_`, then looks up each name in the rebuilt table and restores the text. The restore order matches today's. The responders still fire during the restore because the flag is not raised there, which is also what happens today, so the messages sent to the menu on resize stay the same.

Two edge cases change, and both in the safe direction. First, in the current code every override that uses the boxes dereferences the fields directly. A resize, key press, tick or matching `updateMenuState` call before the first `m_7856_` throws a `NullPointerException`. With the table, the loops run over an empty map and do nothing, and an `updateMenuState` lookup finds no box and falls through. Second, `updateMenuState` with a null `name` currently throws at `elementName.equals("color")`. `LinkedHashMap.get(null)` returns null, so it becomes a no-op, the same as any other unknown name. I am updating the header comment and the field comment, which both say the overrides depend on `m_7856_` having run, so they describe the empty-table behaviour instead.

Here is how two calls behave. Take `updateMenuState(0, "kcname2", "Alpha")`. Today it fails the first three comparisons, matches the fourth and calls `kcname2.m_94144_("Alpha")`, with the flag raised so the responder stays silent. With the table, `get("kcname2")` returns the box built at offset 182, 216 with width 118, and the same `m_94144_("Alpha")` runs under the same flag. Take `updateMenuState(0, "colour", "red")`. Today it matches no branch and changes nothing. With the table the lookup returns null and nothing changes. A call with element type 1 or a non-string state is still rejected by the unchanged outer condition.

Button ids also stay put. `button_apply1` is created fifth and still passes id 4 to both `KcCodingDGUI2ButtonMessage` and `handleButtonAction`, at offset 10, 80 with width 50. `button_to_2_page` still uses id 0 at 298, 8 with width 70. I am writing the ids out explicitly in each helper call rather than deriving them from a counter. The id is part of the packet contract with the server, so it should not change just because someone reorders the calls.

The labels in `m_280003_`, the background blit, the constructor size and the escape-key handling in `m_7933_` are untouched. The menu registration that constructs this screen through `KcCodingDGUI2Screen::new` still works, since the constructor signature stays the same. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should open the screen and push a type-0 update for each of the eight names, checking that each lands in the right box without a `sendMenuStateUpdate` echo. It should type into one box and check that the outgoing name matches. It should resize and confirm that all eight texts survive. With two boxes focused in turn, it should confirm that keys go to the earlier box in `color, style, kcname, kcname2, dncolor1..4` order. Pressing each button should yield the expected id from 0 to 7, and resize and `updateMenuState` called before initialisation should simply do nothing.

@@ -4,8 +4,9 @@
  * sendMenuStateUpdate under the box's name with element type 0. updateMenuState writes incoming
  * type-0 strings back into the matching box, and a shared flag stops that write from being sent
  * out again. Each button sends a KcCodingDGUI2ButtonMessage with its own id and the stored
- * coordinates to the server, then runs the same action locally. All box and button fields are
- * created in m_7856_, so the other overrides depend on it having run first.
+ * coordinates to the server, then runs the same action locally. Boxes live in one table keyed by
+ * the name they report to the menu, and both boxes and buttons are described once each in
+ * m_7856_; before that runs the table is empty and the overrides that walk it do nothing.
  */
 package net.mcreator.scpfr.client.gui;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KcCodingDGUI2Screen extends AbstractContainerScreen<KcCodingDGUI2Menu> implements ScpfrModScreens.ScreenAccessor {
 	/**
 	 * World, coordinates and player are copied once from the menu in the constructor, so they stay
@@ -41,17 +45,11 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * Box and button fields stay null until m_7856_ runs, so any override that dereferences them
-	 * needs it to have been called first.
-	 */
-	private EditBox color;
-	private EditBox style;
-	private EditBox kcname;
-	private EditBox kcname2;
-	private EditBox dncolor1;
-	private EditBox dncolor2;
-	private EditBox dncolor3;
-	private EditBox dncolor4;
+	 * Every edit box keyed by the name it reports to the menu, in creation order. That order is
+	 * the one used for drawing, key routing and ticking. The table is refilled by each m_7856_
+	 * call and is empty before the first one; the button fields stay null until then.
+	 */
+	private final Map<String, EditBox> textBoxes = new LinkedHashMap<>();
 	private Button button_to_2_page;
 	private Button button_opply;
 	private Button button_apply;
@@ -88,24 +86,9 @@
 		// Only element type 0 with a String state is applied. Other types, non-string states and
 		// names matching no box fall through with no change.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			String elementName = name;
-			if (elementName.equals("color")) {
-				color.m_94144_(stringState);
-			} else if (elementName.equals("style")) {
-				style.m_94144_(stringState);
-			} else if (elementName.equals("kcname")) {
-				kcname.m_94144_(stringState);
-			} else if (elementName.equals("kcname2")) {
-				kcname2.m_94144_(stringState);
-			} else if (elementName.equals("dncolor1")) {
-				dncolor1.m_94144_(stringState);
-			} else if (elementName.equals("dncolor2")) {
-				dncolor2.m_94144_(stringState);
-			} else if (elementName.equals("dncolor3")) {
-				dncolor3.m_94144_(stringState);
-			} else if (elementName.equals("dncolor4")) {
-				dncolor4.m_94144_(stringState);
-			}
+			EditBox box = textBoxes.get(name);
+			if (box != null)
+				box.m_94144_(stringState);
 		}
 		// The flag is lowered again so that later edits made by the player reach the menu.
 		menuStateUpdateActive = false;
@@ -114,17 +97,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order sets layering: the m_280273_ call first, then the superclass pass, then
-		// the eight boxes on top of it, and m_280072_ last over everything else.
+		// the boxes on top of it in creation order, and m_280072_ last over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		color.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		style.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		kcname.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		kcname2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		dncolor1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		dncolor2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		dncolor3.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		dncolor4.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes.values())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -149,49 +126,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first box in this fixed order that passes the m_93696_ check receives the key,
+		// Only the first box in creation order that passes the m_93696_ check receives the key,
 		// and its result is returned as is. The superclass handler is reached only when no box
 		// passes that check.
-		if (color.m_93696_())
-			return color.m_7933_(key, b, c);
-		if (style.m_93696_())
-			return style.m_7933_(key, b, c);
-		if (kcname.m_93696_())
-			return kcname.m_7933_(key, b, c);
-		if (kcname2.m_93696_())
-			return kcname2.m_7933_(key, b, c);
-		if (dncolor1.m_93696_())
-			return dncolor1.m_7933_(key, b, c);
-		if (dncolor2.m_93696_())
-			return dncolor2.m_7933_(key, b, c);
-		if (dncolor3.m_93696_())
-			return dncolor3.m_7933_(key, b, c);
-		if (dncolor4.m_93696_())
-			return dncolor4.m_7933_(key, b, c);
+		for (EditBox box : textBoxes.values()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// All eight texts are read before the superclass call and written back after it, so typed
-		// text is kept whatever that call does to the box fields.
-		String colorValue = color.m_94155_();
-		String styleValue = style.m_94155_();
-		String kcnameValue = kcname.m_94155_();
-		String kcname2Value = kcname2.m_94155_();
-		String dncolor1Value = dncolor1.m_94155_();
-		String dncolor2Value = dncolor2.m_94155_();
-		String dncolor3Value = dncolor3.m_94155_();
-		String dncolor4Value = dncolor4.m_94155_();
+		// Every text is read by box name before the superclass call and written back by name
+		// into the rebuilt boxes after it, so typed text is kept whatever that call does.
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, EditBox> entry : textBoxes.entrySet())
+			values.put(entry.getKey(), entry.getValue().m_94155_());
 		super.m_6574_(minecraft, width, height);
-		color.m_94144_(colorValue);
-		style.m_94144_(styleValue);
-		kcname.m_94144_(kcnameValue);
-		kcname2.m_94144_(kcname2Value);
-		dncolor1.m_94144_(dncolor1Value);
-		dncolor2.m_94144_(dncolor2Value);
-		dncolor3.m_94144_(dncolor3Value);
-		dncolor4.m_94144_(dncolor4Value);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			EditBox box = textBoxes.get(entry.getKey());
+			if (box != null)
+				box.m_94144_(entry.getValue());
+		}
 	}
 
 	@Override
@@ -209,149 +166,63 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each box is placed at an offset from the current screen corner, so m_7856_ must run
-		// again whenever that corner moves.
-		color = new EditBox(this.f_96547_, this.f_97735_ + 110, this.f_97736_ + 72, 106, 18, Component.m_237115_("gui.scpfr.kc_coding_dgui_2.color"));
-		// The same length value, 8192, is passed to all eight boxes.
-		color.m_94199_(8192);
-		// The responder sends the new content under the name "color" with type 0, the pair that
-		// updateMenuState matches when a value comes back.
-		color.m_94151_(content -> {
+		// again whenever that corner moves. The table is cleared first so a rebuild never keeps
+		// boxes from the previous layout.
+		textBoxes.clear();
+		addTextBox("color", 110, 72, 106, true);
+		addTextBox("style", 110, 99, 106, true);
+		// Unlike the other six boxes, kcname and kcname2 get no m_257771_ call.
+		addTextBox("kcname", 56, 216, 118, false);
+		addTextBox("kcname2", 182, 216, 118, false);
+		addTextBox("dncolor1", 11, 54, 70, true);
+		addTextBox("dncolor2", 11, 117, 70, true);
+		addTextBox("dncolor3", 299, 54, 70, true);
+		addTextBox("dncolor4", 299, 117, 70, true);
+		// Button ids run from 0 to 7 in creation order and are written out explicitly, since the
+		// server acts on them. For example, button_apply1 sends id 4, and the same id is passed
+		// to handleButtonAction.
+		button_to_2_page = addMenuButton("button_to_2_page", 0, 298, 8, 70);
+		button_opply = addMenuButton("button_opply", 1, 226, 71, 50);
+		button_apply = addMenuButton("button_apply", 2, 226, 98, 50);
+		button_gpply = addMenuButton("button_gpply", 3, 307, 215, 50);
+		button_apply1 = addMenuButton("button_apply1", 4, 10, 80, 50);
+		button_apply2 = addMenuButton("button_apply2", 5, 10, 143, 50);
+		button_apply3 = addMenuButton("button_apply3", 6, 316, 80, 50);
+		button_apply4 = addMenuButton("button_apply4", 7, 316, 143, 50);
+	}
+
+	private void addTextBox(String name, int offsetX, int offsetY, int width, boolean withHint) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 18, Component.m_237115_("gui.scpfr.kc_coding_dgui_2." + name));
+		// The same length value, 8192, is passed to every box.
+		box.m_94199_(8192);
+		// The responder sends the new content under the box's name with type 0, the pair that
+		// updateMenuState looks up when a value comes back.
+		box.m_94151_(content -> {
 			if (!menuStateUpdateActive)
-				((KcCodingDGUI2Menu) f_97732_).sendMenuStateUpdate(entity, 0, "color", content, false);
+				((KcCodingDGUI2Menu) f_97732_).sendMenuStateUpdate(entity, 0, name, content, false);
 		});
-		color.m_257771_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.color"));
-		this.m_7787_(this.color);
-		style = new EditBox(this.f_96547_, this.f_97735_ + 110, this.f_97736_ + 99, 106, 18, Component.m_237115_("gui.scpfr.kc_coding_dgui_2.style"));
-		style.m_94199_(8192);
-		style.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((KcCodingDGUI2Menu) f_97732_).sendMenuStateUpdate(entity, 0, "style", content, false);
-		});
-		style.m_257771_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.style"));
-		this.m_7787_(this.style);
-		// Unlike the other six boxes, kcname and kcname2 get no m_257771_ call.
-		kcname = new EditBox(this.f_96547_, this.f_97735_ + 56, this.f_97736_ + 216, 118, 18, Component.m_237115_("gui.scpfr.kc_coding_dgui_2.kcname"));
-		kcname.m_94199_(8192);
-		kcname.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((KcCodingDGUI2Menu) f_97732_).sendMenuStateUpdate(entity, 0, "kcname", content, false);
-		});
-		this.m_7787_(this.kcname);
-		kcname2 = new EditBox(this.f_96547_, this.f_97735_ + 182, this.f_97736_ + 216, 118, 18, Component.m_237115_("gui.scpfr.kc_coding_dgui_2.kcname2"));
-		kcname2.m_94199_(8192);
-		kcname2.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((KcCodingDGUI2Menu) f_97732_).sendMenuStateUpdate(entity, 0, "kcname2", content, false);
-		});
-		this.m_7787_(this.kcname2);
-		dncolor1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 54, 70, 18, Component.m_237115_("gui.scpfr.kc_coding_dgui_2.dncolor1"));
-		dncolor1.m_94199_(8192);
-		dncolor1.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((KcCodingDGUI2Menu) f_97732_).sendMenuStateUpdate(entity, 0, "dncolor1", content, false);
-		});
-		dncolor1.m_257771_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.dncolor1"));
-		this.m_7787_(this.dncolor1);
-		dncolor2 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 117, 70, 18, Component.m_237115_("gui.scpfr.kc_coding_dgui_2.dncolor2"));
-		dncolor2.m_94199_(8192);
-		dncolor2.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((KcCodingDGUI2Menu) f_97732_).sendMenuStateUpdate(entity, 0, "dncolor2", content, false);
-		});
-		dncolor2.m_257771_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.dncolor2"));
-		this.m_7787_(this.dncolor2);
-		dncolor3 = new EditBox(this.f_96547_, this.f_97735_ + 299, this.f_97736_ + 54, 70, 18, Component.m_237115_("gui.scpfr.kc_coding_dgui_2.dncolor3"));
-		dncolor3.m_94199_(8192);
-		dncolor3.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((KcCodingDGUI2Menu) f_97732_).sendMenuStateUpdate(entity, 0, "dncolor3", content, false);
-		});
-		dncolor3.m_257771_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.dncolor3"));
-		this.m_7787_(this.dncolor3);
-		dncolor4 = new EditBox(this.f_96547_, this.f_97735_ + 299, this.f_97736_ + 117, 70, 18, Component.m_237115_("gui.scpfr.kc_coding_dgui_2.dncolor4"));
-		dncolor4.m_94199_(8192);
-		dncolor4.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((KcCodingDGUI2Menu) f_97732_).sendMenuStateUpdate(entity, 0, "dncolor4", content, false);
-		});
-		dncolor4.m_257771_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.dncolor4"));
-		this.m_7787_(this.dncolor4);
-		// Button ids run from 0 to 7 in creation order. For example, button_apply1 sends id 4, and
-		// the same id is passed to handleButtonAction.
-		button_to_2_page = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.button_to_2_page"), e -> {
-			// Local x and y copy the screen's fields under the same names, while z is read
-			// straight from the field. All three are the menu's coordinates.
-			int x = KcCodingDGUI2Screen.this.x;
-			int y = KcCodingDGUI2Screen.this.y;
-			// The packet goes to the server first, and then the same id and coordinates are
-			// handled locally on this side.
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KcCodingDGUI2ButtonMessage(0, x, y, z));
-			KcCodingDGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 298, this.f_97736_ + 8, 70, 20).m_253136_();
-		this.m_142416_(button_to_2_page);
-		button_opply = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.button_opply"), e -> {
-			int x = KcCodingDGUI2Screen.this.x;
-			int y = KcCodingDGUI2Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KcCodingDGUI2ButtonMessage(1, x, y, z));
-			KcCodingDGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 226, this.f_97736_ + 71, 50, 20).m_253136_();
-		this.m_142416_(button_opply);
-		button_apply = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.button_apply"), e -> {
-			int x = KcCodingDGUI2Screen.this.x;
-			int y = KcCodingDGUI2Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KcCodingDGUI2ButtonMessage(2, x, y, z));
-			KcCodingDGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 226, this.f_97736_ + 98, 50, 20).m_253136_();
-		this.m_142416_(button_apply);
-		button_gpply = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.button_gpply"), e -> {
-			int x = KcCodingDGUI2Screen.this.x;
-			int y = KcCodingDGUI2Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KcCodingDGUI2ButtonMessage(3, x, y, z));
-			KcCodingDGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 307, this.f_97736_ + 215, 50, 20).m_253136_();
-		this.m_142416_(button_gpply);
-		button_apply1 = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.button_apply1"), e -> {
-			int x = KcCodingDGUI2Screen.this.x;
-			int y = KcCodingDGUI2Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KcCodingDGUI2ButtonMessage(4, x, y, z));
-			KcCodingDGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 80, 50, 20).m_253136_();
-		this.m_142416_(button_apply1);
-		button_apply2 = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.button_apply2"), e -> {
-			int x = KcCodingDGUI2Screen.this.x;
-			int y = KcCodingDGUI2Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KcCodingDGUI2ButtonMessage(5, x, y, z));
-			KcCodingDGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 143, 50, 20).m_253136_();
-		this.m_142416_(button_apply2);
-		button_apply3 = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.button_apply3"), e -> {
-			int x = KcCodingDGUI2Screen.this.x;
-			int y = KcCodingDGUI2Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KcCodingDGUI2ButtonMessage(6, x, y, z));
-			KcCodingDGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + 80, 50, 20).m_253136_();
-		this.m_142416_(button_apply3);
-		button_apply4 = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2.button_apply4"), e -> {
-			int x = KcCodingDGUI2Screen.this.x;
-			int y = KcCodingDGUI2Screen.this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KcCodingDGUI2ButtonMessage(7, x, y, z));
-			KcCodingDGUI2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + 143, 50, 20).m_253136_();
-		this.m_142416_(button_apply4);
+		if (withHint)
+			box.m_257771_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2." + name));
+		this.m_7787_(box);
+		textBoxes.put(name, box);
+	}
+
+	private Button addMenuButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.scpfr.kc_coding_dgui_2." + name), e -> {
+			// x, y and z are the menu's coordinates, fixed since the constructor. The packet goes
+			// to the server first, and then the same id and coordinates are handled locally.
+			ScpfrMod.PACKET_HANDLER.sendToServer(new KcCodingDGUI2ButtonMessage(buttonId, x, y, z));
+			KcCodingDGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
 	protected void m_181908_() {
-		// After the superclass step, each of the eight boxes gets its m_94120_ call, in
-		// declaration order.
+		// After the superclass step, each box gets its m_94120_ call, in creation order.
 		super.m_181908_();
-		this.color.m_94120_();
-		this.style.m_94120_();
-		this.kcname.m_94120_();
-		this.kcname2.m_94120_();
-		this.dncolor1.m_94120_();
-		this.dncolor2.m_94120_();
-		this.dncolor3.m_94120_();
-		this.dncolor4.m_94120_();
+		for (EditBox box : textBoxes.values())
+			box.m_94120_();
 	}
 }
